The confirm-style button (variant 0) builds its click action from both the checked state and onConfirm, but only rebuilds it when onConfirm changes. If a caller hands in a different checked-state holder while keeping the same callback, the cached action keeps pointing at the old holder. The test-style button (every other variant) already accounts for the state. Callers of the confirm button should be able to opt in to the same behaviour. Existing callers that pass three arguments must keep exactly today's rebuild rules.

Today the variant 0 branch works out `changed` from `composer.g(function1)` alone. It rebuilds a `FieldChangeAction(2, this.$checked$delegate, function1)` only when that is true or when the remembered slot is still `F.l_2.a`. The existing comment says this outright: the checked state is captured but never compared. The default branch differs. It ORs in `composer.g(mutableState)` with a single `|`, so a new state object forces a new action with code 3.

So the weakness is narrow. Suppose a confirm button first gets state S1 and callback f, and later gets state S2 with the same f. Then `g(f)` is false and the slot no longer holds the marker, so the branch keeps `FieldChangeAction(2, S1, f)`. The click then works against S1, even though the caller now expects S2. Under the new option, if `g` reports S2 as changed, the condition becomes true and the branch stores `FieldChangeAction(2, S2, f)`.

I make this an opt-in rather than copying the default branch's rule into variant 0 for everyone. The class is built today through a three-argument constructor, and those callers have always had onConfirm-only rebuilding there. Some may rely on that by passing a fresh holder each time without wanting a new action. The cautious route is a boolean on a new four-argument constructor. The existing three-argument constructor delegates with `false`. Nothing that constructs the class today has to change, and those callers keep the same rebuild decisions.

The field is public final, like the other three, so it fits how this class exposes its inputs. I name it for what it does to variant 0: whether the action is keyed on the checked state. The default branch already always keys on the state, so the flag has no effect there. I note that next to the existing `|` comment so nobody thinks the option is missing from that branch.

The detail I weigh most is whether to call `composer.g(mutableState)` only when the flag is set. It would be tempting to guard the call with the flag. But `g` probably records the value it is given for the next pass, in call order. If an instance with the flag off were later replaced by one with it on, the number of `g` calls inside group -539734305 would change between passes. That could misalign what is compared. So variant 0 always calls `g` on the state and stores the result. It only folds that result into the decision when `keyOnChecked` is true. With the flag off, the decision is still `changed || remembered == F.l_2.a`, with `changed` coming from onConfirm alone.

For the same reason as the default branch, I evaluate the state check unconditionally rather than letting `||` skip it. The only thing that short-circuits is the flag itself, and that is evaluated after `g` has already run. I also read the state into a local `mutableState` in variant 0, mirroring the default branch. The constructed action uses that local instead of re-reading the field. Both are the same reference, so nothing changes for the action.

The comments need mending. The header says the branches differ in which inputs force a rebuild, and it should now say that variant 0 compares the state only when the option is on. The comment inside variant 0 claims the state is never compared, which becomes false with the flag set. I rewrite it to list the three triggers.

A test should pin down four cases for variant 0. With the three-argument constructor and an unchanged callback, a changed state still reuses the remembered action. With the flag on, the same situation produces a new action holding the new state. With the flag on and neither input changed, the remembered action is reused. The marker slot always leads to a build. For the default variant, behaviour should be identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Two-argument content block that emits one button through D.x0_2.k, chosen by variant. Each
  * branch caches a FieldChangeAction click built from the checked state and onConfirm; the branches
  * differ in action code (2 or 3), label (confirmLabel or testLabel) and which inputs force a
- * rebuild.
+ * rebuild. Variant 0 compares the checked state only when keyOnChecked is set; the default branch
+ * always compares it.
  */
 package app.campaign;
 
@@ -10,11 +11,19 @@
     public final int variant;
     public final R1.c_2 $onConfirm;
     public final F.f0_2 $checked$delegate;
+    // When true, variant 0 also rebuilds its action if g reports the checked state changed, as the
+    // default branch always does.
+    public final boolean keyOnChecked;
 
     public ActionButtonContent(int variant, F.f0_2 mutableState, R1.c_2 function1) {
+        this(variant, mutableState, function1, false);
+    }
+
+    public ActionButtonContent(int variant, F.f0_2 mutableState, R1.c_2 function1, boolean keyOnChecked) {
         this.variant = variant;
         this.$onConfirm = function1;
         this.$checked$delegate = mutableState;
+        this.keyOnChecked = keyOnChecked;
     }
 
     @Override
@@ -31,12 +40,17 @@
                     composer.Z(-539734305);
                     R1.c_2 function1 = this.$onConfirm;
                     boolean changed = composer.g(function1);
+                    F.f0_2 mutableState = this.$checked$delegate;
+                    // g runs on the state whatever keyOnChecked is, so the number of g calls in
+                    // this group does not depend on the option.
+                    boolean stateChanged = composer.g(mutableState);
+                    boolean anyChanged = changed | (this.keyOnChecked && stateChanged);
                     Object remembered = composer.P();
-                    // Variant 0 rebuilds the action only when g reports onConfirm changed or the
-                    // slot still holds the F.l_2.a marker; the checked state is captured but never
-                    // compared.
-                    if (changed || remembered == F.l_2.a) {
-                        remembered = new FieldChangeAction(2, this.$checked$delegate, function1);
+                    // Variant 0 rebuilds the action when g reports onConfirm changed, when
+                    // keyOnChecked is set and g reports the checked state changed, or when the
+                    // slot still holds the F.l_2.a marker.
+                    if (anyChanged || remembered == F.l_2.a) {
+                        remembered = new FieldChangeAction(2, mutableState, function1);
                         composer.l0(remembered);
                     }
                     R1.a onClick = (R1.a) remembered;
@@ -53,7 +67,8 @@
                     boolean changed = composer.g(function1);
                     F.f0_2 mutableState = this.$checked$delegate;
                     // Single | so the state's check runs even when onConfirm already changed;
-                    // either change, or the F.l_2.a slot, rebuilds the action with code 3.
+                    // either change, or the F.l_2.a slot, rebuilds the action with code 3. This
+                    // branch always compares the state, so keyOnChecked makes no difference here.
                     boolean anyChanged = changed | composer.g(mutableState);
                     Object remembered = composer.P();
                     if (anyChanged || remembered == F.l_2.a) {
